Saving the user profile can destroy the profile already stored. If the new row cannot be inserted, the old one is still removed and the listener is told 1, as if the save had worked. If a field cannot be encrypted, it is silently written as empty, also with 1. If the head image cannot be encoded, the save stops halfway and leaves its transaction open on the database. A save should be all or nothing: 1 only when the complete new profile is stored, otherwise -1 with the previous profile intact and the database fit for further use.

The private udapterData opens the database, begins a transaction, deletes everything in the table, and only then starts to fill the ContentValues. After that come the head image, the insert, setTransactionSuccessful, endTransaction and closeDB, in a straight line inside one try. The transaction is clearly meant to make the delete and the insert one step. It fails to do so in several ways, and all of them cost the user the profile that was there before.

The first is the insert itself. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException and returns -1. The present line ignores that value and goes straight on to setTransactionSuccessful. Suppose the table holds one row and the insert returns -1, say because of a constraint or a full disk. The delete is committed, the table is left empty, and the method returns 1. The caller believes the save worked while nothing is stored at all.

The second is an exception after beginTransaction. The catch block closes the database through helper but never calls endTransaction. A concrete input is a UserInfo whose head image bitmap has been recycled: compress throws IllegalStateException, the delete has already run, and control jumps to the catch. The method does return -1, but the transaction is still open. What follows depends on what closeDB does. If it counts its users, which is probably why the calls are paired with openDB, the connection can stay alive with a pending transaction. A later beginTransaction on the same thread would then nest inside it, and its endTransaction would not really commit.

The third is encryption. saveRSA2048Data returns null for null or empty text, which is a legitimate empty column, but it also swallows every exception and returns null. The save cannot tell the two apart. If the user name is "abc" and rsaEncrypt throws, the present code puts null in the name column, replaces the good row with the crippled one and reports 1. That is the same loss as the failed insert, only for one field instead of the whole row.

The smallest cure for the second problem would be an endTransaction in the catch block. I do not like that as the whole answer. It has to know whether beginTransaction was reached, since endTransaction without a transaction throws in turn, and it leaves the other two causes alone. A try and finally placed directly after beginTransaction has no such doubt: whenever the finally runs, a transaction is open.

I also want the order changed. Nothing about encrypting text or encoding a PNG needs the database, so the ContentValues can be complete before openDB is called. A recycled bitmap or a failing rsaEncrypt then never gets near the stored row, and there is nothing to roll back. As a side benefit the write transaction is held only for the delete and the insert, not for the RSA and PNG work.

That splits the work naturally. udapterData gathers the values and turns any failure into -1, and a small private method does the replacement: open, begin, delete, insert, mark successful, end, close. Two nested finally blocks keep the ending right: the inner one ends the transaction, the outer one closes the database. The lines that put the individual fields can stay where they are, which keeps the column handling out of this change.

For the insert I keep calling insert and compare its result with -1, throwing an SQLException when it matches. insertOrThrow would be an alternative with a better underlying message, but the exception is swallowed in udapterData either way, and checking the call that is already there is the more modest step. The throw skips setTransactionSuccessful, so endTransaction rolls the delete back. With the same failing insert as above, the table still has its one old row afterwards and the caller gets -1.

In saveRSA2048Data the empty check stays first, so null and "" still give null and a profile without a name still saves as before. What changes is the rest: the catch goes away, the method declares that it throws, and a null result from rsaEncrypt counts as a failure too. I include the null check because I should not rely on that helper always throwing; it may well swallow its own errors and return null. For "abc" with a failing encryption the new result is -1 and an untouched row, where it is 1 and a null column today.

Bitmap.compress has its own quiet failure, because it returns false when encoding does not succeed. The present line drops that result and stores whatever bytes reached the stream, possibly none. Under the same rule this must stop the save, so a false result throws as well. A profile without a bitmap skips the block entirely, as it does now, and leaves the image column unset.

One more path moves slightly. When openDB returns null the method now returns -1 without calling closeDB, although the catch block does close. With the outer finally, closeDB also runs for a null database. The result for the caller stays -1. I think that is the sounder pairing, but closeDB should be checked for tolerating it.

The visible contract hardly moves. The listener still gets a Long, still 1 or -1, through the same public method, so PersonalInfoActivity and PersonalInfoInitActivity need no new code. The difference is that -1 now arrives in cases that report 1 today: a failed insert, a failed encryption and an image that compress refuses. A screen that treats -1 as an error will now show it where it used to carry on with lost data, which is the purpose. The comment at the listener and the one at the head of the class should state the guarantee.

There is a cost to being strict about encryption. A value that rsaEncrypt can never handle, perhaps a very long name, now blocks the whole save, whereas today the remaining fields get through. I still prefer that: the caller learns of the problem and the previous profile survives, instead of the name vanishing behind a success.

Tests should first store a profile and then make a second save fail. A recycled bitmap is the easiest trigger: expect -1, expect the first profile still in the table, and expect a third, ordinary save to return 1 and persist, which shows that no transaction is left hanging. A table that rejects the row would pin down the check on -1. Finally, a profile with an empty name and no image should still return 1, so that the legitimate empty cases are not mistaken for failures.

@@ -4,13 +4,16 @@
  * Public methods run private synchronized workers through RequestMoudle with a main-looper Handler
  * and pass the result to a DBListener. Saving clears the table inside a transaction before
  * inserting, so the table holds at most one row. Each value goes through saveRSA2048Data on write
- * and getRSA2048Data on read, and each of these creates a new RsaCrypt2048Utils.
+ * and getRSA2048Data on read, and each of these creates a new RsaCrypt2048Utils. A save is all or
+ * nothing: when a value cannot be encrypted, the image cannot be encoded or the row cannot be
+ * written, the stored row stays as it was and the listener receives -1.
  */
 package com.fd036.lidl.db.abs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -60,7 +63,8 @@
      * 插入用户信息
      */
     public synchronized void udapterData(final UserInfo userInfoData, final DBListener<Long> listener) {
-        // The listener receives 1 after a committed save, or -1 on failure.
+        // The listener receives 1 once the complete new row is committed, or -1 on failure. After
+        // a failure the profile that was stored before is still in place.
         new RequestMoudle<Long>(new RequestInterface<Long>() {
             @Override
             public Long requstDbDoing() {
@@ -79,15 +83,8 @@
             return -1;
         }
         try {
-            db = helper.openDB();
-            if (db == null) {
-                return -1;
-            }
-            // The delete and the insert share one transaction, so the old profile is replaced only
-            // when the new row is written.
-            db.beginTransaction();
-            //清空数据 再保存
-            db.execSQL("delete from " + table);
+            // The whole row is prepared before the database is opened, so a failure to encrypt a
+            // value or to encode the image never touches the stored profile.
             ContentValues values = new ContentValues();
             // mac comes from the base class, not from userInfoData. Appending "" turns it into a
             // string, so a null mac is stored as "null".
@@ -109,25 +106,57 @@
             if (userInfoData.getHeadImgBitmap() != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 does not change the bytes.
-                userInfoData.getHeadImgBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean encoded = userInfoData.getHeadImgBitmap()
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure by returning false, and the bytes are then unusable.
+                if (!encoded) {
+                    throw new IllegalStateException("encode head image failed");
+                }
                 values.put(tableUtil.USER_INFO_HEAD_IMG,
                         out.toByteArray());
             }
 
-            db.insert(table, null, values);
-
-            // Marking the transaction successful before endTransaction is what commits the delete
-            // and the insert together.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            helper.closeDB();
+            replaceUserInfo(values);
             return 1;
         } catch (Exception e) {
+            // Either the row could not be prepared, or replaceUserInfo has already rolled back
+            // and closed the database, so there is nothing left to clean up.
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given row in place of the stored one. Throws when the database cannot be opened or
+     * the row cannot be written, and the table then keeps its old content.
+     */
+    private void replaceUserInfo(ContentValues values) {
+        try {
+            db = helper.openDB();
+            if (db == null) {
+                throw new SQLException("open db failed");
+            }
+            // The delete and the insert share one transaction, so the old profile is replaced only
+            // when the new row is written.
+            db.beginTransaction();
+            try {
+                //清空数据 再保存
+                db.execSQL("delete from " + table);
+                // insert does not throw when the row is rejected, it returns -1.
+                if (db.insert(table, null, values) == -1) {
+                    throw new SQLException("insert user info failed");
+                }
+                // Marking the transaction successful before endTransaction is what commits the
+                // delete and the insert together.
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the mark above, this rolls the delete back.
+                db.endTransaction();
+            }
+        } finally {
             if (helper != null) {
                 helper.closeDB();
             }
         }
-        return -1;
     }
 
     /**
@@ -271,24 +300,22 @@
     /**
      * rsa2048加密数据库字节数据
      */
-    private byte[] saveRSA2048Data(String data) {
-        // Null or empty input returns null, and so does any encryption failure; callers see null
-        // in both cases.
+    private byte[] saveRSA2048Data(String data) throws Exception {
+        // Null is returned only for null or empty input, which is stored as a null column. An
+        // encryption failure throws, so that it cannot be mistaken for an empty value.
         if (data == null || "".equals(data)) {
             return null;
         }
         RsaCrypt2048Utils utils = new RsaCrypt2048Utils(mContext);
-        try {
-            // The text is encoded as UTF-8 before encryption, and getRSA2048Data decodes it with
-            // the same charset.
-            byte[] dataR = data.getBytes("utf-8");
-
-            byte[] datas = utils.rsaEncrypt(dataR);
-            return datas;
-        } catch (Exception e) {
-
-        }
-        return null;
+        // The text is encoded as UTF-8 before encryption, and getRSA2048Data decodes it with
+        // the same charset.
+        byte[] dataR = data.getBytes("utf-8");
+
+        byte[] datas = utils.rsaEncrypt(dataR);
+        if (datas == null) {
+            throw new IllegalStateException("encrypt user info failed");
+        }
+        return datas;
     }
 
     /***
